The error-analysis screen always opens on the first wrong question. When the user arrives from a place where a particular question was already chosen, they must swipe through every earlier page to reach it. The screen should be able to open directly on a requested question, identified by its question number. If no question is requested, or none of the returned questions carries that number, the screen should keep opening on the first page. The existing way of starting the request, with only the activity, must behave exactly as it does today.

Today the listener receives the reply and closes the loading indicator. When the question list is non-empty, it stores the list on the activity and attaches a FragmentPagerAdapter to `activity.viewPager`. Nothing ever sets a current item, so the pager sits at position 0. `setPrimaryItem` then labels the shared type header from the first entry. The only way to reach a later question is to swipe. The listener also has no input apart from the activity, so a caller has no means of saying where the user should land.

The need is an optional starting point. Each `QuestionInfoList` entry already carries a question number through `getQuestionNo()`, and that value is put into every page's bundle. That makes it the natural key for a caller to pass. A pager position would be the other choice, but a caller does not know how the server orders the list before the reply arrives. A question number stays meaningful whatever the order. I will resolve the number to a position inside the listener, once the list is actually in hand.

I keep the single-argument constructor and have it delegate to a new two-argument one. The second argument is the start question number, and a public `NO_START_QUESTION` constant of -1 means "no preference". The existing call in the activity passes only `this`, so it compiles unchanged and gets the same first-page behaviour. Question numbers are probably positive, so -1 is unlikely to collide with a real one. Even if a real entry were numbered -1, the sentinel check returns 0 first, which is still the old behaviour.

Resolving the number to a position goes into a small private method, `findStartPosition`. It returns 0 when no start was requested. Otherwise it scans the list and returns the first index whose `getQuestionNo()` matches, or 0 if nothing matches. Falling back to the first page keeps the screen usable when a caller passes a stale or wrong number. I would rather do that than show a toast or close the screen, because the empty-list branch is the only one that finishes the activity today, and a missing start question is not an empty result. With duplicate numbers, the first match wins.

After `setAdapter`, the listener calls `activity.viewPager.setCurrentItem(startPosition, false)`, and only when the position is above 0. A position of 0 needs no call, so the default path leaves the pager exactly as it is now. Passing `false` makes the pager jump without animating, so the user does not see a scroll from the first page. Once the current item changes, `setPrimaryItem` runs for that page, and the type header is then labelled from the chosen entry rather than entry 0. No change to the header logic is needed.

One side effect needs care. `getItem` appends each newly created fragment to `activity.fragments`. When the pager opens at position 0, pages are created from the start outward, so the list order tracks page position. When it opens in the middle, the pages around the start are created first, so the list no longer follows position order. The comment inside `getItem` currently says only that each new page is recorded, and I will say plainly that the order follows creation. Whether the activity indexes `activity.fragments` by position still has to be checked. If it does, opening mid-list would make it pick the wrong fragment. The default path is unaffected either way.

Two examples with a reply whose list carries question numbers 3, 7 and 12, in that order. Today, whatever the caller wants, the pager opens on position 0 showing question 3, and the header reflects question 3's type. With the new constructor and a start of 7, `findStartPosition` returns 1. The pager jumps to the second page, and the header follows question 7's type: "单选题" if it is 1, "多选题" otherwise. With a start of 99, no entry matches, the method returns 0, no `setCurrentItem` call happens, and the screen looks exactly as it does today. The same holds for the one-argument constructor.

Nothing in the failure branch or the empty-list branch changes. Both still show their toasts, the empty case still finishes the activity, and a failed reply still goes to `handlerError`. The `index` and `totalNum` bundle values are untouched, so each page's "index/total" figure is the same as before. I will also extend the file's opening comment so it mentions the optional starting question.

A test should pin down four things. With the one-argument constructor, the pager's current item stays 0. With a start number present in the list, the current item is that entry's index and the header text matches that entry's type. With a start number absent from the list, the current item stays 0. With duplicate question numbers, the first matching index is used.

@@ -2,7 +2,8 @@
  * Turns the error-question reply into the pages of ErrorPaseActivity's ViewPager. The loading
  * indicator is closed first on every reply. A non-empty list is stored on the activity and then
  * drives an adapter whose pages are ErrorAnalysisFragment instances, while a null or empty list or
- * a failed request shows a toast instead.
+ * a failed request shows a toast instead. A caller may name a question number to open on; the
+ * pager then starts on the first page carrying that number, or on the first page if none does.
  */
 package app.score.recent.errorparse;
 
@@ -21,8 +22,26 @@
 
     public final ErrorPaseActivity activity;
 
+    /** Passed as the start question number when the pager should open on the first page. */
+    public static final int NO_START_QUESTION = -1;
+
+    /**
+     * Question number of the page the pager should open on, or {@link #NO_START_QUESTION} to open
+     * on the first page as before.
+     */
+    private final int startQuestionNo;
+
     public ErrorParseResponseListener(ErrorPaseActivity activity) {
+        this(activity, NO_START_QUESTION);
+    }
+
+    /**
+     * Opens the pager on the page whose question number equals {@code startQuestionNo}. When no
+     * page carries that number the pager stays on the first page.
+     */
+    public ErrorParseResponseListener(ErrorPaseActivity activity, int startQuestionNo) {
         this.activity = activity;
+        this.startQuestionNo = startQuestionNo;
     }
 
     @Override
@@ -40,7 +59,9 @@
                     @Override
                     public Fragment getItem(int position) {
                         // FragmentPagerAdapter calls getItem only when it has no fragment yet for
-                        // a position, and each new page is also recorded in activity.fragments.
+                        // a position, and each new page is also recorded in activity.fragments in
+                        // creation order, which matches position order only when the pager opens
+                        // on the first page.
                         // Position 0 gets index 1, which the page maps back to entry 0.
                         ErrorParseBean.QuestionInfoList info = bean.getQuestionInfoList().get(position);
                         ErrorAnalysisFragment fragment = new ErrorAnalysisFragment();
@@ -74,6 +95,12 @@
                         return bean.getQuestionInfoList().size();
                     }
                 });
+                int startPosition = findStartPosition(bean);
+                if (startPosition > 0) {
+                    // Jump without animation so the first page never scrolls past before the
+                    // requested one; setPrimaryItem then relabels the header for that page.
+                    activity.viewPager.setCurrentItem(startPosition, false);
+                }
             } else {
                 // A null or empty list closes the screen after the toast.
                 activity.showToast("没有错题哦");
@@ -85,4 +112,20 @@
             activity.handlerError(apiResult.getstatus());
         }
     }
+
+    /**
+     * Returns the pager position of the first page whose question number matches startQuestionNo,
+     * or 0 when no start question was asked for or none of the pages carries that number.
+     */
+    private int findStartPosition(ErrorParseBean bean) {
+        if (startQuestionNo == NO_START_QUESTION) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getQuestionInfoList().size(); i++) {
+            if (bean.getQuestionInfoList().get(i).getQuestionNo() == startQuestionNo) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
